Creating a schema description today means choosing between supplying only the schema text, with everything else blank, and a long positional call in which most arguments are strings and two are booleans. A caller who knows only the script and component must still pad every other slot, and two swapped strings compile without complaint. Let callers start from a schema, state only the values they know, each by name, and get the usual blank, false and default-mode values for the rest. The existing factory methods must keep their signatures and results.

The class describes a schema together with its project, script, component, direction, owner, group and mode, and it offers three ways to get an instance. createPrimitiveSchema takes only the schema. createWithDefaultPermission takes everything except the mode. create takes everything. There is nothing between the first and the other two, so a caller who has a schema and two more facts falls straight from one argument to ten.

The file shows the cost itself. createPrimitiveSchema is the simplest case, yet its body passes ten arguments, of which seven are EMPTY, two are false and one is the schema. Nothing in that call says which EMPTY is the owner and which is the component. I have to count positions against the signature of createWithDefaultPermission to find out, and so does anyone who writes a similar call elsewhere.

The more serious side is that the compiler cannot help. Eight of the eleven values are strings: name, schema, project name, project owner, script name, component name, owner and group. Any two of them can change places and the call still compiles. The same holds for the two booleans, project shared and input. Since no argument is checked, a swap is simply stored and then surfaces in equality, the text form or the project expression.

Callers do use the long forms. DataSpiderGlobalSchemaManagerImpl calls create with all eleven values, taking owner, group and mode from a file in one place, and it calls createWithDefaultPermission in another. Those calls have the full set at hand and are reasonable as they stand, so the three factories keep their signatures and the new route sits beside them.

What I want is a way to name each value at the point where it is given. A nested Builder does this: it is obtained from a static builder(schema) method, has one step per remaining value, and ends in build(). The schema is an argument of the starting method because it is the one value that even createPrimitiveSchema demands. Everything else is optional and starts from the values used today: empty strings, false, and DEFAULT_MODE.

I consider more factory overloads instead, for example one for script and component only. That does not scale: each useful combination needs its own method, and two overloads that both take three strings cannot be told apart by signature. I also consider grouping steps, such as one project step taking name, owner and shared flag. It is shorter, but it puts two strings side by side again, which is the very confusion I want to remove. One step per value is longer and plainly safer.

The steps carry the same names as the stored fields, so projectName, projectOwner, projectShared, scriptName and the others need no new vocabulary. For direction I take input as a boolean, as the factories do, and leave the category as something derived. build() returns GlobalSchema, which is the return type of the existing factories, so code that switches to the new route keeps its variable types.

The primitive factory becomes a thin use of the starting state. Take createPrimitiveSchema("<a/>"). At present it hands "" for name, project name, project owner, script name, component name, owner and group, false for both flags, and the mode is then filled in as 0644, which is 420 in decimal. With the new body, builder("<a/>").build() passes the same eleven values to the constructor. The result is equal field for field, and the defaults are spelled out once, next to the names they belong to.

Take a second input: schema "<a/>", script "load", component "csv_in", direction input. Today that is createWithDefaultPermission("", "<a/>", "", "", false, "load", "csv_in", true, "", ""), and exchanging "load" and "csv_in" gives a schema with the wrong script and no complaint. With the new route it is builder("<a/>").scriptName("load").componentName("csv_in").input(true).build(). The stored values are the same, with mode 420, but a mistake now has to be written next to the wrong name, where a reader can see it.

A positional call does not vanish entirely, because build() still hands eleven values to the private constructor. I accept that. It is a single place inside the class, where each argument is a field with the same name as the parameter, and keeping the constructor as it is means the final fields are still assigned in one spot. Having the constructor take a Builder would only move the same list, and it would make create go through an extra object for no gain.

Null handling stays as it is for the factories, and the builder follows it: a null given to a step, or to builder(schema), is stored as given. Leaving a step out yields an empty string, though, so omitting the owner and passing a null owner produce schemas that are not equal. That matches the difference between passing EMPTY and passing null today. I do not add checks, since the comment on create says plainly that nothing is checked, and a stricter builder would disagree with it.

Immutability has to survive as well. The builder is mutable, but build() copies its current values into a new instance whose fields are final, and the builder keeps no reference to what it has made. Calling build() twice therefore gives two equal instances, and changing the builder in between affects only the second. The builder's fields live in the nested class, not in the schema object, so the reflective equality, hashing and text form still cover exactly the same stored fields.

Some comments stop being true and need to move along. The header says that instances come only from static factories and that createPrimitiveSchema goes through createWithDefaultPermission; neither holds afterwards. The constructor comment limits creation to the factories above it, so it has to mention Builder too. The comment on create is still correct, but it is the natural spot to point someone with partial data to builder.

A test should pin three things. First, createPrimitiveSchema("<a/>") equals create("", "<a/>", "", "", false, "", "", false, "", "", 0644), which guards the defaults. Second, a builder with a distinct value in every step equals the create call with the same values, and each getter returns its own value, which catches a crossed argument in build(). Third, an instance built before a further step on the same builder keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable description of a schema with its project, script, component, direction,
- * owner, group and mode. Instances come only from static factories that all lead to one private
- * constructor: createPrimitiveSchema fills every field except the schema with empty strings and
- * false, then calls createWithDefaultPermission, which adds DEFAULT_MODE and calls create. The
+ * owner, group and mode. Instances come from static factories or from the nested Builder, and all
+ * lead to one private constructor. A Builder starts from a schema with empty strings, false flags
+ * and DEFAULT_MODE, and createPrimitiveSchema returns exactly that starting state, while
+ * createWithDefaultPermission adds DEFAULT_MODE to its arguments and calls create. The
  * project expression and category are worked out on each call rather than stored. Equality,
  * hashing and text form are computed by reflection over the stored fields.
  */
@@ -24,7 +25,7 @@
 	private static final int DEFAULT_MODE = 0644;
 
 	public static GlobalSchema createPrimitiveSchema(String schema) {
-		return createWithDefaultPermission(EMPTY, schema, EMPTY, EMPTY, false, EMPTY, EMPTY, false, EMPTY, EMPTY);
+		return builder(schema).build();
 	}
 
 	public static GlobalSchema createWithDefaultPermission(String name, String schema,
@@ -39,7 +40,8 @@
 
 	/**
 	 * No argument is checked, so null strings are stored as given and show up in equals, hashCode,
-	 * toString and getProjectExpression.
+	 * toString and getProjectExpression. Callers that know only some of the values can use builder
+	 * instead of padding the positions they have nothing for.
 	 */
 	public static GlobalSchema create(String name, String schema,
 									  String projectName, String projectOwner, boolean projectShared,
@@ -50,6 +52,14 @@
 				projectName, projectOwner, projectShared,
 				scriptName, componentName, input,
 				owner, group, mode);
+	}
+
+	/**
+	 * Starts a description of the given schema in which every other value can be set by name. As in
+	 * create, nothing is checked.
+	 */
+	public static Builder builder(String schema) {
+		return new Builder(schema);
 	}
 
 	private final String name;
@@ -65,7 +75,8 @@
 	private final int mode;
 
 	/**
-	 * Private, so instances come only from the factories above, and all fields are final.
+	 * Private, so instances come only from the factories above or from Builder, and all fields are
+	 * final.
 	 */
 	private GlobalSchemaImpl(String name, String schema,
 							 String projectName, String projectOwner, boolean projectShared,
@@ -162,4 +173,87 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * Collects the values of a schema description by name. Values that are not set stay empty or
+	 * false, and the mode stays DEFAULT_MODE.
+	 */
+	public static final class Builder {
+
+		private final String schema;
+		private String name = EMPTY;
+		private String projectName = EMPTY;
+		private String projectOwner = EMPTY;
+		private boolean projectShared = false;
+		private String scriptName = EMPTY;
+		private String componentName = EMPTY;
+		private boolean input = false;
+		private String owner = EMPTY;
+		private String group = EMPTY;
+		private int mode = DEFAULT_MODE;
+
+		private Builder(String schema) {
+			this.schema = schema;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder projectName(String projectName) {
+			this.projectName = projectName;
+			return this;
+		}
+
+		public Builder projectOwner(String projectOwner) {
+			this.projectOwner = projectOwner;
+			return this;
+		}
+
+		public Builder projectShared(boolean projectShared) {
+			this.projectShared = projectShared;
+			return this;
+		}
+
+		public Builder scriptName(String scriptName) {
+			this.scriptName = scriptName;
+			return this;
+		}
+
+		public Builder componentName(String componentName) {
+			this.componentName = componentName;
+			return this;
+		}
+
+		public Builder input(boolean input) {
+			this.input = input;
+			return this;
+		}
+
+		public Builder owner(String owner) {
+			this.owner = owner;
+			return this;
+		}
+
+		public Builder group(String group) {
+			this.group = group;
+			return this;
+		}
+
+		public Builder mode(int mode) {
+			this.mode = mode;
+			return this;
+		}
+
+		/**
+		 * Copies the current values, so later changes to this builder leave the result untouched.
+		 */
+		public GlobalSchema build() {
+			return new GlobalSchemaImpl(name, schema,
+					projectName, projectOwner, projectShared,
+					scriptName, componentName, input,
+					owner, group, mode);
+		}
+	}
+
 }
